Migrating a legacy-format basket can lose or hide a customer's items. Converted entries replace whatever the current-format basket already holds. One legacy entry whose variation index no longer exists in its product makes the migration throw, even while the basket manager is being constructed. Two entries for the same variation become two lines. getBasket and basket subscribers can also miss items that were just migrated.

Migration should keep existing items and add quantities for the same product and variation. It should skip and log only the unreadable entries, and make the result visible immediately. Clearing or updating the basket should still notify subscribers once.

The weak point is migrateLegacyBasket. When the legacy list in vennSharedPreferences.basket is not empty, it maps every entry to a BasketItem, empties the legacy list and assigns the mapped list to vennSharedPreferences.newBasket. That assignment never reads what newBasket held before, so the migration is only correct when the current-format basket happens to be empty.

A small example shows the loss. Suppose newBasket holds product A, variation "red", quantity 2. The legacy list holds product A at index 0 with quantity 1, where index 0 is "red", and product B at index 0 with quantity 1, where index 0 is "blue". Today the stored result is A red 1 and B blue 1, so two units of A vanish. The wanted result is A red 3 and B blue 1. Both lists are probably filled at once only rarely, for instance after someone goes back to an older version for a while, but the code runs before nearly every basket operation and should not depend on that.

The second problem is the expression item.product.variations[item.variationIndex]. If a stored product has one variation and the entry's index is 1, the lookup throws. The legacy list is emptied only after the mapping, so the bad entry stays in storage and the next call throws again. It also happens early: basketState is seeded from loadBasket, which migrates first, so constructing BasketManager fails too. The basket manager is built lazily when it is first needed, so every attempt to use the basket would hit the same exception.

For such an entry I see no way to recover a variation id, because the index is the only hint it carries. Guessing the first variation could put the wrong size or colour in the basket, which is worse than a missing line. I therefore look the variation up with getOrNull, skip the entry when nothing is there, and log a warning with the product id and the index. The readable entries beside it still migrate, and the legacy list is emptied, so the bad entry cannot block anything again.

Duplicates need care as well. Two legacy entries for the same product and variation currently become two BasketItem lines, while updateItem looks for a line with firstOrNull on that same pair and so works from the first match. I want the migration to produce one line per pair. Folding the converted items into the stored basket through one small mergeItem function covers both cases: a legacy entry that matches a stored line, and a legacy entry that matches another legacy entry. The merge replaces the line by index, so stored lines keep their position and new pairs go to the end.

Adding the quantities is the natural rule, because the legacy list is emptied once it has been converted, so the same entry is not counted again by a later call. Keeping only the larger quantity would silently lose units. I do not cap the sum by the stock recorded in the legacy product, since that figure was saved along with the entry and is probably out of date. Stock remains a question for the moment when something is added or checked out.

The last problem is visibility. getBasket calls migrateLegacyBasket and then returns basketState.value, but the migration writes only to storage. If legacy entries are found at that point, the caller gets the old relay value while storage already holds something else. The checkout observer reads its items through getBasket, so this matters in practice. Making getBasket read storage would fix that one caller but leave subscribers of basketState behind, so I prefer that the migration publishes its result whenever it had entries to handle.

Publishing from the migration has a trap. The initializer of basketState calls loadBasket, which calls migrateLegacyBasket, and at that moment the relay does not exist yet. An accept call there would fail on an unset field. So I split the work: moveLegacyEntries touches storage only and reports whether there were legacy entries, and migrateLegacyBasket calls it and publishes if the answer is true. A private readBasket combines moveLegacyEntries with a read of newBasket, and the initializer uses that instead of loadBasket.

The same split keeps the number of emissions right. updateItem and clearBasket both end in saveBasket, which publishes the final list. If they used the publishing variant, subscribers would briefly receive the migrated basket before the updated or emptied one, and clearing a basket should not make old items flash up. These two methods therefore take the silent path, and so do saveBasket and reset, which pass readBasket straight to accept. Each of them still emits once per call.

What callers can notice is limited. loadBasket, getBasket and a direct migrateLegacyBasket call now emit on basketState when legacy entries were present, and do not emit otherwise. Nothing changes in signatures or in the format of either stored list. A subscriber that reads the basket during such an emission does not start a second migration, because the legacy list is already empty before accept runs.

I keep the order of the two writes, with the legacy list emptied first. With a replacing migration the opposite order would be harmless, but with a merging one an interruption between the writes would make the next run add the same quantities twice. Neither order is perfect without a single combined write, and that belongs to the preferences class and not here. I also leave the check in saveBasket that cancels the notifier as it is, reading storage after the emission.

Tests should pin down the merged result from the example above: A red 3, then B blue 1, with the legacy list empty afterwards. A second test should construct the manager with one entry whose index is out of range beside one valid entry, and expect no exception and only the valid line. A third should store the same pair twice in the legacy list, with quantities 1 and 2, and expect a single line with quantity 3.

The relay needs its own cases. After construction, put an entry in the legacy list, call getBasket, and check that the returned list, the stored list and the latest emission agree. Then do the same with clearBasket and expect exactly one further emission, an empty list. Finally, calling getBasket with no legacy entries should emit nothing, which guards against turning a plain read into a source of repeated updates.

@@ -5,6 +5,10 @@
  * new list, reports additions or removals to analytics, and calls saveBasket to push the stored
  * list to the relay. The abandoned-basket notifier is scheduled while the basket has items and
  * cancelled once it is empty.
+ *
+ * Migration adds legacy entries to the stored basket instead of replacing it, and skips entries
+ * whose variation no longer exists. Methods that publish the basket themselves migrate silently,
+ * so subscribers get one emission per call.
  */
 package basket3
 
@@ -26,10 +30,11 @@
 ) : BasketRepository {
 
     /**
-     * Seeded from storage at construction; later changes reach subscribers only through saveBasket
-     * or reset.
+     * Seeded from storage at construction; later changes reach subscribers only through
+     * saveBasket, reset, or a migration that finds legacy entries. The seed comes from readBasket
+     * because loadBasket may publish, and the relay does not exist yet at that point.
      */
-    override val basketState: BehaviorRelay<List<BasketItem>> = BehaviorRelay.createDefault(loadBasket())
+    override val basketState: BehaviorRelay<List<BasketItem>> = BehaviorRelay.createDefault(readBasket())
 
     override fun addItem(
         product: Product,
@@ -66,34 +71,78 @@
         return vennSharedPreferences.newBasket.orEmpty()
     }
 
+    /**
+     * Same result as loadBasket, but never publishes. For the relay's seed and for methods that
+     * publish the basket themselves.
+     */
+    private fun readBasket(): List<BasketItem> {
+        moveLegacyEntries()
+        return vennSharedPreferences.newBasket.orEmpty()
+    }
+
     override fun getBasket(): List<BasketItem> {
         migrateLegacyBasket()
-        // Reads the relay's cached value rather than storage.
+        // Reads the relay's cached value rather than storage. The migration above publishes what
+        // it moves, so the cached value includes it.
         return basketState.value.orEmpty()
     }
 
-    // Converts entries stored in the legacy basket format (product + variation index) into basket items
+    /**
+     * Moves legacy entries into the stored basket and, if there were any, publishes the result.
+     */
     override fun migrateLegacyBasket() {
-        if (vennSharedPreferences.basket.orEmpty().isNotEmpty()) {
-            Timber.d("Migrating legacyBasket...")
-            val newBasket = vennSharedPreferences.basket.orEmpty().map { item ->
-                BasketItem(item.product.id, item.product.variations[item.variationIndex].variationId, item.quantity)
+        if (moveLegacyEntries()) {
+            basketState.accept(vennSharedPreferences.newBasket.orEmpty())
+        }
+    }
+
+    /**
+     * Converts entries stored in the legacy basket format (product + variation index) into basket
+     * items and merges them into the stored basket. Touches storage only. Returns whether there
+     * were legacy entries to handle.
+     */
+    private fun moveLegacyEntries(): Boolean {
+        val legacyBasket = vennSharedPreferences.basket.orEmpty()
+        if (legacyBasket.isEmpty()) return false
+
+        Timber.d("Migrating legacyBasket...")
+        val legacyItems = legacyBasket.mapNotNull { item ->
+            val variation = item.product.variations.getOrNull(item.variationIndex)
+            if (variation == null) {
+                // The index is the only hint to the variation, so the entry cannot be recovered.
+                Timber.w("Skipping legacy entry for product %s, no variation at index %s", item.product.id, item.variationIndex)
+                null
+            } else {
+                BasketItem(item.product.id, variation.variationId, item.quantity)
             }
-            // Emptying the legacy list makes later migration calls do nothing.
-            vennSharedPreferences.basket = listOf()
-            vennSharedPreferences.newBasket = newBasket
+        }
+        val mergedBasket = legacyItems.fold(vennSharedPreferences.newBasket.orEmpty()) { basket, item ->
+            mergeItem(basket, item)
+        }
+        // Emptying the legacy list makes later migration calls do nothing. It comes first so that
+        // an interruption between the two writes cannot add the same quantities twice.
+        vennSharedPreferences.basket = listOf()
+        vennSharedPreferences.newBasket = mergedBasket
+        return true
+    }
+
+    // Adds the quantity to the line with the same product and variation, or appends a new line.
+    private fun mergeItem(basket: List<BasketItem>, item: BasketItem): List<BasketItem> {
+        val existingIndex = basket.indexOfFirst { it.productId == item.productId && it.variationId == item.variationId }
+        if (existingIndex < 0) return basket + item
+        return basket.mapIndexed { index, line ->
+            if (index == existingIndex) BasketItem(line.productId, line.variationId, line.quantity + item.quantity) else line
         }
     }
 
     override fun clearBasket() {
-        migrateLegacyBasket()
+        moveLegacyEntries()
         vennSharedPreferences.newBasket = listOf()
         saveBasket()
     }
 
     override fun updateItem(productId: String, variationId: String, quantity: Int) {
-        migrateLegacyBasket()
-        val currentBasket = vennSharedPreferences.newBasket.orEmpty()
+        val currentBasket = readBasket()
         val existingItem = currentBasket.firstOrNull { it.productId == productId && it.variationId == variationId }
         val updatedBasket: List<BasketItem> = if (existingItem != null) {
             // An unchanged or lower quantity is tracked as a removal.
@@ -124,8 +173,7 @@
     }
 
     fun saveBasket() {
-        migrateLegacyBasket()
-        basketState.accept(loadBasket())
+        basketState.accept(readBasket())
         if (vennSharedPreferences.newBasket.orEmpty().isEmpty()) {
             autoPushService.cancel()
         }
@@ -134,5 +182,5 @@
     /**
      * Re-emits the stored basket without changing it.
      */
-    override fun reset() = basketState.accept(loadBasket())
+    override fun reset() = basketState.accept(readBasket())
 }
